Re-importing a staff spreadsheet cannot correct people who already exist. When a row's staff code and ID number (columns 1 and 8) match an existing staff member in the tenant, the row is skipped with a "人员编号或身份证号重复" message, even though it is counted under update. The counting code at the end of the loop already has a branch meant for updated rows, but nothing ever reaches it.

The import should offer an option to update the matched staff member in place instead of skipping the row. The current skip behaviour must stay the default. An updated person must not end up with a second main job row or a second platform user. If a row matches more than one staff member, that row should fail with a clear message rather than change one of them at random.

Today importStaff calls dao.findStaffByMobileAndName with columns 1 and 8 and the current tenant. Any match increments update, records the duplicate message and hits continue before anything is written. Further down, after dao.save and the part-job row, the loop still checks `ls!=null && ls.size()>0` and increments update again. That branch is dead, because a non-empty ls never gets past the earlier continue. The totals report sucDataNums as success plus update, so skipped duplicates already count as "successful". It looks as if updating was intended and never built.

The missing piece is a way to say "this sheet is a correction of data we already have". Deleting and re-importing is not a real option. The staff id is referenced by the main part-job row and possibly by a department's deptgroupmanId, so a fresh insert would leave those pointing at the old row.

I want the choice to be explicit and the default unchanged. importStaff(Map) is the interface method, and I cannot touch IStaffApiService here. So I keep that signature and have it delegate to a new public overload that takes a boolean updateExisting, passing false. Callers going through the interface get exactly what they get now. A caller that wants updates can use the overload on the implementation, and the interface can gain it later. I prefer a parameter over a tenant setting or a magic column in the sheet. The spreadsheet layout is fixed by index, and adding a column would shift meaning for every existing template.

With updateExisting true, the duplicate branch changes shape. A single match is loaded into a local `existing`, and `staff` becomes that entity instead of a new StaffEntity. Everything after that is the same field-setting code, so the row overwrites the loaded entity and dao.save updates it under its own id rather than inserting.

Several matches are ambiguous. findStaffByMobileAndName returns a list, and picking the first would silently change an arbitrary person. In that case the row fails and failure is incremented. The message follows the existing pattern: "[人员信息]第N行中的<color>人员编号或身份证号匹配到多条人员</color>。" This message only appears in the new mode, so nothing that reads today's results sees a new text.

The field-setting code was written for new entities, so I went through what it does to an existing one. Name, number, code, staff type, mobile, credential type and code, company, email and post are always assigned, which is what a correction should do. Department, work time and hire date are set to null when their columns are empty, so an update through a sparse sheet clears them. I accept that: the row is the new truth for those columns, just as it is on insert. Birthday, sex, staff order, position and systemId are only assigned when present or matched, so for an existing person they keep their stored values when the column is blank. sourceId is always set from column 29.

The user link needs real care. Today, if column 23 is not "是", isUser is set to 0. For a person who already has a platform user, that would drop the link on every update. If column 23 is "是", save would create a second user with a derived or "_1" code. So for an existing staff member whose isUser is 1 and who has a userId, the user block now does nothing. The stored link, user code, name, email and phone stay as they are. I compare with Integer.valueOf(1).equals(staff.getIsUser()), which works whether the getter returns int or Integer. StaffEntity probably exposes getUserId alongside setUserId, since syncStaffList already treats userId as a bean property. New staff, and existing staff without a user, go through the same branches as today, so an unlinked person can still be linked by an update.

The main part-job row is created only for new staff. An existing person already has one from their original import or sync, and creating another property-0 row would give them two main jobs. This mirrors syncStaffList, which also creates the job row only when found is empty.

The consequence is the same limitation sync has. If the row moves the person to another department or position, the staff row changes but the job row does not. Fixing that needs a lookup on StaffPartJobDao that I would still have to check exists. I note the limitation in the comment instead of guessing at a DAO method. The department-head step runs unchanged, so an updated person can be made head of their department as before.

The final counting branch now tests `existing != null` instead of ls being non-empty. In the default mode these are the same, since a non-empty ls never gets there. In the new mode an updated row lands in update rather than success, which finally gives the counter its intended meaning. I also adjust the totals comment: update counts skipped duplicates by default and updated staff when updates are on. In both cases sucDataNums is still success plus update.

Take entry key "3", with column 1 "E001" and column 8 matching exactly one existing staff member. Today, and in the default mode afterwards, the result is update=1 and STAFF3 → "[人员信息]第4行中的<color>人员编号或身份证号重复</color>。", with nothing written, so sucDataNums is "1". With updateExisting true, that staff member's row is overwritten from the sheet and saved under the same id. No new part-job row appears, and no STAFF3 message is recorded. update is 1 and sucDataNums is still "1". If the person had a user, the user fields are untouched.

If the same key matches two staff members, the default mode still records the duplicate message under update. The new mode records the multiple-match message and counts failure=1, and sucDataNums is "0".

Exceptions keep their current handling. A bad date or a failing save in update mode lands in the catch, counts as a failure and reports the cause as before. Staff with no match follow the original path exactly, including user creation through save and the part-job row.

A test should pin down several things:
- The default overload reproduces today's counts and message for a duplicate and performs no save.
- Update mode calls dao.save on the loaded entity with its original id and never calls staffPartJobDao.save for it.
- A linked staff member keeps isUser 1 and its userId even when column 23 is empty or "是", and userApiService.save is not invoked.
- Two matches produce a failure with the new message.
- The class header comment and the duplicate-check comment are reworded so they describe both modes.

@@ -1,7 +1,8 @@
 /*
  * Imports staff rows from spreadsheet data and upserts staff sent by another system, keeping each
  * person's main job row in step. importStaff checks each row's company, department and staff type,
- * and skips duplicates. It builds a StaffEntity and, when asked, creates a linked user through
+ * and skips duplicates or, when asked, updates the single matching staff in place. It builds a
+ * StaffEntity (or reuses the matched one) and, when asked, creates a linked user through
  * save. Without a given user code, save derives a free code through changeChineseToPinYin,
  * isFlagCode and getCodeByName. The staff is then saved, together with a main part-job row and an
  * optional department-head link. syncStaffList upserts by source id through SyncResult.run, and
@@ -71,12 +72,22 @@
         return null;
     }
     /*
-    * 导入人员数据
+    * 导入人员数据，重复人员跳过
     * @param map excel数据集合
     * @return map 导入结果及错误信息
     */
     @Override
     public Map<String, String> importStaff(Map<String, Object> map) {
+        return importStaff(map, false);
+    }
+
+    /*
+    * 导入人员数据
+    * @param map excel数据集合
+    * @param updateExisting 人员编号和身份证号匹配到已有人员时，是否用该行数据更新该人员
+    * @return map 导入结果及错误信息
+    */
+    public Map<String, String> importStaff(Map<String, Object> map, boolean updateExisting) {
         int success = 0,failure=0,update=0;
         Map<String, String> resultMap = new LinkedHashMap<>();
         //所有系统
@@ -111,15 +122,27 @@
                     resultMap.put("STAFF" + entry.getKey(), "[人员信息]第"+(Integer.parseInt(entry.getKey())+1)+"行中的<color>人员分类未找到匹配值</color>。");
                     continue;
                 }
-                staff = new StaffEntity();
-                // A match on columns 1 and 8 within the tenant counts the row under update and
-                // records a message, and the row is skipped before anything is written.
+                // A match on columns 1 and 8 within the tenant is an existing staff. By default the
+                // row is counted under update, records a message and is skipped before anything is
+                // written. With updateExisting, a single match is loaded and overwritten by the row;
+                // several matches fail the row, since it is unclear which one to update.
                 List<StaffEntity> ls = dao.findStaffByMobileAndName(maps.get(1),maps.get(8), InvocationInfoProxy.getTenantid());
+                StaffEntity existing = null;
                 if(CollectionUtils.isNotEmpty(ls)){
-                    update++;
-                    resultMap.put("STAFF" + entry.getKey(), "[人员信息]第"+(Integer.parseInt(entry.getKey())+1)+"行中的<color>人员编号或身份证号重复</color>。");
-                    continue;
-                }
+                    if(!updateExisting){
+                        update++;
+                        resultMap.put("STAFF" + entry.getKey(), "[人员信息]第"+(Integer.parseInt(entry.getKey())+1)+"行中的<color>人员编号或身份证号重复</color>。");
+                        continue;
+                    }
+                    if(ls.size()>1){
+                        failure++;
+                        resultMap.put("STAFF" + entry.getKey(), "[人员信息]第"+(Integer.parseInt(entry.getKey())+1)+"行中的<color>人员编号或身份证号匹配到多条人员</color>。");
+                        continue;
+                    }
+                    existing = ls.get(0);
+                }
+                //已有人员在原记录上更新，保留其主键
+                staff = existing != null ? existing : new StaffEntity();
                 staff.setName(maps.get(3));//姓名
                 staff.setNumber(maps.get(2));//工号
                 staff.setCode(maps.get(1));//人员编号
@@ -165,7 +188,10 @@
                     staff.setStaffOrder(Long.parseLong(maps.get(22)));//人员排序
                 }
                 //关联用户
-                if(maps.get(23)!=null && maps.get(23).equals("是")) {
+                if(existing != null && Integer.valueOf(1).equals(staff.getIsUser()) && staff.getUserId() != null) {
+                    // An updated staff who already has a user keeps that link and its user fields;
+                    // no second user is created, and the link is not dropped when column 23 is not "是".
+                }else if(maps.get(23)!=null && maps.get(23).equals("是")) {
                     // save returns null whenever user creation throws, so the staff is still
                     // imported, with isUser set to 0.
                     UserBaseVO userVo = save(staff, maps.get(26));
@@ -198,15 +224,19 @@
                 // link both need its generated id.
                 staff = dao.save(staff);
                 //附属任职
-                StaffPartJobEntity partEntity = new StaffPartJobEntity();
-                partEntity.setDeptId(staff.getDeptId());
-                partEntity.setStaffId(staff.getId());
-                partEntity.setCompanyId(staff.getCompanyId());
-                partEntity.setPositionId(staff.getPositionId());
-                partEntity.setProperty(0);
-                partEntity.setJobStartTime(new Timestamp(System.currentTimeMillis()));
-                partEntity.setCurState(0);
-                staffPartJobDao.save(partEntity);
+                // Only a new staff gets its main job row; an updated one keeps the job row it
+                // already has, even when the row moves it to another department or position.
+                if(existing == null) {
+                    StaffPartJobEntity partEntity = new StaffPartJobEntity();
+                    partEntity.setDeptId(staff.getDeptId());
+                    partEntity.setStaffId(staff.getId());
+                    partEntity.setCompanyId(staff.getCompanyId());
+                    partEntity.setPositionId(staff.getPositionId());
+                    partEntity.setProperty(0);
+                    partEntity.setJobStartTime(new Timestamp(System.currentTimeMillis()));
+                    partEntity.setCurState(0);
+                    staffPartJobDao.save(partEntity);
+                }
                 //部门负责人
                 if(maps.get(21)!=null && maps.get(21).equals("是") && dept!=null) {
                     // This overwrites the department's existing head, so when several rows name
@@ -218,7 +248,8 @@
                 if(staff == null){
                     failure++;
                     resultMap.put("STAFF"+entry.getKey(), "[人员信息]第"+(Integer.parseInt(entry.getKey())+1)+"行保存失败");
-                }else if(ls!=null && ls.size()>0){
+                }else if(existing != null){
+                    // Reached only with updateExisting, since matched rows are otherwise skipped above.
                     update++;
                 }else {
                     success++;
@@ -232,7 +263,8 @@
             }
         }
         // The result map keeps insertion order: per-row messages under "STAFF" plus the row key
-        // come first, then the totals; sucDataNums is success plus update.
+        // come first, then the totals; sucDataNums is success plus update. update counts skipped
+        // duplicates by default and updated staff when updateExisting is set.
         resultMap.put("sucDataNums",(success+update)+"");
         resultMap.put("success",success+"");
         resultMap.put("update",update+"");
